Switching utensils within a screen zone is not atomic today. Turning a utensil on turns off its zone neighbours in separate writes before it writes its own flag. If that last write fails, the zone is left empty, and the returned result says nothing about the earlier writes. Turning on a utensil that is already on also briefly switches it off. A zone switch should be stored as a single change that either fully happens or leaves things as they were. Callers also need a way to ask which utensil is on in a given zone and to clear a zone in one step.

The manager keeps each utensil's turned-on flag in a private SharedPreferences file keyed by utensil id. `turnOn` first calls `getTurnedOnUtensils()`, which walks the whole catalogue and collects every utensil whose flag is true. It then compares each of those against the item's screen zone with `equalsIgnoreCase` and calls `turnOff` on the matches. `turnOff` opens its own editor and commits. Only after all of that does `turnOn` open another editor, put the item's flag to true and commit, returning that last result.

This ordering is the weakness. Every neighbour is switched off in a commit of its own, and the item is switched on in a later, separate commit. If that final commit returns false, the neighbours are already off and the item is not on, so the zone is empty. The method then returns false as though nothing had happened. The results of the `turnOff` commits are discarded, which the existing comment admits. There is also a needless round trip: because the item itself matches its own zone, an item that is already on is committed off and then committed on again. Anything listening to preference changes sees two flips for what should be a no-op.

A concrete case shows the difference. Suppose A and B share the zone "mouth", A is on and B is off, and a caller asks to turn B on. Today `getTurnedOnUtensils()` yields [A], so A is committed to false. Then B is committed to true in a second write. If the second write fails, the stored state is A=false, B=false and the call returns false. With the new lines, a single editor receives A=false and B=true and commits once. A failure leaves A=true, B=false, exactly as before the call, and the returned false now describes the whole switch.

The second case is turning on A while A is already on. Today that produces the commits A=false and then A=true. With the new lines the zone loop skips any utensil whose id equals the item's id, so nothing is put to false. The editor simply writes A=true once.

I could keep the loop over `getTurnedOnUtensils()` and accumulate into a shared editor. However, the zone test is the real selection criterion, and other operations want it too. So I introduce a public `getUtensilsInZone(String)` that scans the catalogue array in order and keeps items whose screen zone matches. `turnOn` then walks that list and checks `isTurnedOn` for each member. The zone comparison lives in one private helper, `isInZone`, which calls `zoneId.equalsIgnoreCase(item.getScreenZoneId())`. That is the same case-insensitive comparison as before, with the operands in the same roles. A null zone on the item being turned on still fails, but now even when no utensil is turned on.

I considered building a map from zone id to utensils in the constructor, alongside `utensilsByName`. Keying a map needs a normalised string, and lower-casing is not quite the same relation as `equalsIgnoreCase`. I do not want to quietly change which utensils count as neighbours. The catalogue is small and fixed, so a linear scan per call costs nothing noticeable. It also keeps the class free of in-memory state beyond the catalogue itself, which the header comment promises.

The neighbour check compares ids rather than object identity. `utensilsByName` keeps only the later of two utensils with a repeated name, while the array keeps both. A caller holding one of two same-named utensils should not have its own id put to false and then true inside one editor. Even if that happened, the later put would win, but skipping by id keeps the intent plain.

With the switching logic in place, two zone-level helpers follow naturally. `getTurnedOnUtensil(String zoneId)` returns the first turned-on utensil in the zone, in catalogue order, or null when none is on. The flags are read straight from preferences, so stored data that somehow holds two active utensils in a zone still produces a deterministic answer. `turnOffZone(String zoneId)` collects every turned-on utensil in the zone into one editor and commits once. When nothing in the zone is on, it skips the commit entirely and returns true, since there is nothing to fail. It logs each id it turns off with the same `Log.v` message `turnOn` uses, so the two paths read alike in the log.

Existing callers keep working. The selection screen calls `turnOff` and `turnOn` with a utensil from `getUtensils()`, and the activity reads `getTurnedOnUtensils()`. Neither signature changes, and `turnOff` and `getTurnedOnUtensils` are untouched. What a caller would notice from `turnOn` is this: its boolean now reflects the whole switch, and a failure no longer leaves neighbours switched off. Re-enabling an already active utensil now produces one write instead of two. The preference file names, keys and stored values stay the same, so saved data from earlier installs reads exactly as before.

The header comment describes `turnOn` as first turning off the neighbours and then turning the item on. That is no longer a sequence of writes, so I rewrite it. The new comment says the flags go out in one commit and that zone ids are compared ignoring case. The inline comment about the item being switched off and back on also becomes false, as does the one about ignored `turnOff` results. Both are replaced by comments that describe the single commit.

Edge cases worth keeping in mind: an unknown zone id passed to the new helpers matches nothing. `getUtensilsInZone` then returns an empty array, `getTurnedOnUtensil` returns null, and `turnOffZone` returns true without writing. Zone matching ignores case, so "Mouth" and "mouth" select the same utensils, consistent with the old comparison. If the item passed to `turnOn` is not in the catalogue, its zone neighbours are still cleared and its own id is still written, just as the old code did.

A test should pin down several things. After `turnOn(B)` in a zone where A was on, A reads false and B reads true. Turning on an item that is already on leaves it on and does not turn off anything outside its zone. `getTurnedOnUtensil` returns the active item for its zone in any casing, and null for an empty zone. `turnOffZone` clears every active member of a zone but leaves other zones alone, and returns true for a zone with nothing on. Proving the all-or-nothing behaviour needs a preferences double whose commit fails. It should show that both flags keep their prior values and that `turnOn` returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed utensil catalogue from parallel resource arrays. Each utensil's installed and
  * turned-on flags live in two private SharedPreferences files keyed by utensil id. Turning a
- * utensil on first turns off every turned-on utensil that shares its screen zone, so changes made
- * through turnOn leave at most one active utensil per zone. Flag reads always go to the
- * preferences, so nothing is cached in memory.
+ * utensil on also turns off every other turned-on utensil that shares its screen zone, and all of
+ * those flags are written in a single commit, so changes made through turnOn leave at most one
+ * active utensil per zone and never a half-switched zone. Screen zone ids are compared ignoring
+ * case. Flag reads always go to the preferences, so nothing is cached in memory.
  */
 package com.bridetro.talkingspoony.utensil;
 
@@ -62,26 +63,57 @@
 		return utensils;
 	}
 
+	/**
+	 * Returns the utensils whose screen zone matches zoneId, ignoring case, in catalogue order.
+	 */
+	public Utensil[] getUtensilsInZone(String zoneId) {
+		List<Utensil> zoneItems = new ArrayList<Utensil>();
+		for (Utensil item : getUtensils()) {
+			if (isInZone(item, zoneId)) {
+				zoneItems.add(item);
+			}
+		}
+		return zoneItems.toArray(new Utensil[zoneItems.size()]);
+	}
+
 	public boolean isInstalled(Utensil item) {
 		return installedPrefs.getBoolean(item.getId(), false);
 	}
 
 	public boolean turnOn(Utensil item) {
-		// This also matches the item itself when it is already on, which is then switched off and
-		// back on; each turnOff commits synchronously before the next.
-		for (Utensil turnedOnItem : getTurnedOnUtensils()) {
-			if (item.getScreenZoneId().equalsIgnoreCase(turnedOnItem.getScreenZoneId())) {
-				Log.v(TAG, "turn off %s", turnedOnItem.getId());
-				turnOff(turnedOnItem);
+		SharedPreferences.Editor editor = turnedOnPrefs.edit();
+		// The item itself is skipped by id, so an already turned-on item is simply written as on
+		// again instead of being switched off first.
+		for (Utensil zoneItem : getUtensilsInZone(item.getScreenZoneId())) {
+			if (!zoneItem.getId().equals(item.getId()) && isTurnedOn(zoneItem)) {
+				Log.v(TAG, "turn off %s", zoneItem.getId());
+				editor.putBoolean(zoneItem.getId(), false);
 			}
 		}
-		// Returns whether this final commit succeeded; the results of the turnOff commits are
-		// ignored.
-		return turnedOnPrefs.edit().putBoolean(item.getId(), true).commit();
+		// The turn-offs and the turn-on share one commit, so either the whole zone switches or
+		// nothing changes; the result covers all of them.
+		return editor.putBoolean(item.getId(), true).commit();
 	}
 
 	public boolean turnOff(Utensil item) {
 		return turnedOnPrefs.edit().putBoolean(item.getId(), false).commit();
+	}
+
+	/**
+	 * Turns off every turned-on utensil in the given screen zone with a single commit. Returns
+	 * true without writing when nothing in the zone is on.
+	 */
+	public boolean turnOffZone(String zoneId) {
+		SharedPreferences.Editor editor = turnedOnPrefs.edit();
+		boolean changed = false;
+		for (Utensil zoneItem : getUtensilsInZone(zoneId)) {
+			if (isTurnedOn(zoneItem)) {
+				Log.v(TAG, "turn off %s", zoneItem.getId());
+				editor.putBoolean(zoneItem.getId(), false);
+				changed = true;
+			}
+		}
+		return !changed || editor.commit();
 	}
 
 	public Utensil getUtensil(String id) {
@@ -105,6 +137,19 @@
 		return turnedOnPrefs.getBoolean(item.getId(), false);
 	}
 
+	/**
+	 * Returns the turned-on utensil in the given screen zone, or null when none is on. Should the
+	 * stored flags hold more than one, the first in catalogue order is returned.
+	 */
+	public Utensil getTurnedOnUtensil(String zoneId) {
+		for (Utensil zoneItem : getUtensilsInZone(zoneId)) {
+			if (isTurnedOn(zoneItem)) {
+				return zoneItem;
+			}
+		}
+		return null;
+	}
+
 	public Utensil[] getTurnedOnUtensils() {
 		List<Utensil> turnedOnItems = new ArrayList<Utensil>();
 		// Re-reads the preferences for every utensil on each call and keeps catalogue order.
@@ -116,4 +161,9 @@
 		return turnedOnItems.toArray(new Utensil[turnedOnItems.size()]);
 	}
 
+	private static boolean isInZone(Utensil item, String zoneId) {
+		// Same case-insensitive comparison that zone switching has always used.
+		return zoneId.equalsIgnoreCase(item.getScreenZoneId());
+	}
+
 }
